Every call to addData on the feature list redraws all cards, even when the new list is identical or differs in a single card. Animated cards have their Lottie animation loaded again each time, so an unrelated refresh can interrupt it.

Refresh only the cards that really differ. A card whose feature has not changed must be left alone, and a new description must not reload the animation. Cards may now appear, disappear or move individually. A click must always report the feature from the latest list, and a click on a card that is already being removed should do nothing.

The problem starts in addData. It clears features, adds everything from newData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again, whatever the new list contains. The doc comment says as much: every row is redrawn without any diffing.

For a static card, the extra bind only sets the same text, the same icon, the same tint and the click listener again. For an animated card it costs more, because onBindViewHolder calls featureIcon.setAnimation(feature.icon) on every bind. That makes Lottie load the composition again, and an animation that is running can be interrupted although nothing about its card has changed. The fragment calls addData whenever it receives a non-null list, so repeated calls with nearly equal lists are probably normal.

Take a list of three features: a static one with isAlert false, an animated one, and another static one. Suppose the next list differs only in that the first feature has isAlert true. Today all three rows are bound, and setAnimation runs again for the second one. What should happen is that row 0 changes its tint from colorPrimary to colorAccent, while rows 1 and 2 are not bound at all.

DiffUtil fits this, and it belongs to the RecyclerView library that the adapter already uses. addData can calculate the difference between the old and the new list, refill features as it does now, and then dispatch the precise updates to the adapter. An identical list then produces no updates.

ListAdapter is the obvious alternative, but I decide against it. It calculates on a background thread, so the new list would become current some time after addData returns, whereas today features is up to date immediately. It also ignores a list instance that it already holds, which would matter if a caller refilled and resubmitted the same list. A synchronous calculation keeps the present timing, and a list of feature cards is probably short enough for the main thread.

The diff needs a notion of identity. I treat two entries as the same feature when their title resource ids match, because the title is the most stable value a card shows. isIconAnimated must match too, since the static and the animated card use different layouts and holders. If a feature switches between the two, the old row is removed and a new one is inserted.

Animated features need one more condition: their icon has to match as well. If the animation resource changed on a holder that stays attached, whether the new animation starts by itself would depend on how Lottie treats a view that is already on screen. Treating it as a different row gives the new animation a full bind on a row that is newly laid out, which is close to what happens today. Static features may keep their row when the icon changes.

The content comparison covers the remaining values that a card draws: description, icon and isAlert. I compare these fields one by one rather than with equals on TabletFeature, because equals is only useful here if that class defines it by value. There is one assumption that still has to be checked: if some code modified a TabletFeature in place and passed it again, old and new would be the same object and the diff would find nothing. Callers probably build new objects, but it is worth confirming.

A changed description on an animated card still has to be drawn without touching the animation. For that, the diff callback supplies a non-null change payload, and the adapter overrides the onBindViewHolder variant that receives payloads. With a payload it sets only the text and the static icon; without one it does the full bind, including setAnimation. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one. The payload carries no detail, because setting a title or tint again is cheap, and a set of flags per field would add code for no visible gain.

The click handling has to change together with the diff. Today the click lambda captures feature at bind time, which is safe only because every refresh binds every row. Once unchanged rows are skipped, a card could keep reporting an object from an older list. That object would look the same on screen, but it might differ in a field that the card does not show.

I therefore set the click listener once, when the holder is created, and look up the feature through adapterPosition at the moment of the click. If a new feature is inserted above an animated card at position 1, that card moves to position 2 without a new bind, and a click on it reads features[2] from the current list. A card whose row has been removed has no position any more, so NO_POSITION is checked and the click is ignored. listener is still read at click time, so it can still be assigned after the adapter is created.

I choose adapterPosition over bindingAdapterPosition because the newer property exists only from RecyclerView 1.2 on, and I have not confirmed which version the project uses. The older one is deprecated in newer versions, but it gives the same answer as long as the adapter is not combined with others. The order inside addData matters too. DiffUtil asks for change payloads during dispatch, after features has been refilled, so I hand the callback a copy of the old list. The payload is constant for now, but with the copy the callback remains correct if it ever reads the lists at that point.

One visible consequence deserves a manual check. With precise updates, the layout manager tends to keep the first visible card in place, so a feature inserted at the very top may land just above the visible area when the list is long enough to scroll. Rows will also animate in and out under the default item animator. Both follow from reporting real changes, and I accept them.

Tests should register an AdapterDataObserver and pin down the reported changes. An identical list must report nothing, a flipped isAlert must report one changed row with a payload, and a new animation resource must report a removal and an insertion. A bind with a payload should update the description of an animated card without calling setAnimation. A last test should replace the list with equal-looking but new objects, click a card that was not bound again, and expect the object from the second list.

@@ -2,9 +2,10 @@
  * Shows a list of tablet features in a RecyclerView, giving each item either a static-icon card or
  * a Lottie-animated card depending on isIconAnimated. getItemViewType returns the layout resource
  * id itself, and onCreateViewHolder compares that id to pick the matching binding and holder.
- * onBindViewHolder fills the shared title, description and card fields from string resources, then
- * sets the icon according to the holder's subtype. Clicks are forwarded to listener, which is
- * lateinit and must be assigned before any card is clicked.
+ * onBindViewHolder fills the shared title and description from string resources, then sets the icon
+ * according to the holder's subtype. addData reports only the rows that differ, so untouched rows
+ * keep their running Lottie animation. Clicks are forwarded to listener, which is lateinit and must
+ * be assigned before any card is clicked.
  */
 package com.obvivel.momotabletpadres.adapters
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -33,13 +35,16 @@
     lateinit var listener: Listener
 
     /**
-     * Replaces the whole list rather than appending, and notifyDataSetChanged redraws every row
-     * without any diffing.
+     * Replaces the whole list rather than appending, but only the rows that differ from the
+     * previous list are redrawn. The diff is calculated on the calling thread.
      */
     fun addData(newData: List<TabletFeature>) {
+        // The callback is still in use during dispatch, so it gets its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(features.toList(), newData))
+
         features.clear()
         features.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +68,27 @@
     override fun onBindViewHolder(holder: FeatureViewHolderBase, position: Int) {
         val feature = features[position]
 
+        bindContent(holder, feature)
+
+        if (holder is AnimatedIconFeatureViewHolder) {
+            // For animated items, feature.icon is handed to Lottie as an animation resource
+            // id, not a drawable.
+            holder.featureIcon.setAnimation(feature.icon)
+        }
+    }
+
+    /**
+     * A row that changed with a payload already has the right animation, so setAnimation is skipped.
+     */
+    override fun onBindViewHolder(holder: FeatureViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindContent(holder, features[position])
+        }
+    }
+
+    private fun bindContent(holder: FeatureViewHolderBase, feature: TabletFeature) {
         with(holder) {
             featureTitle.text = mContext.resources.getString(feature.title)
             featureDescription.text = mContext.resources.getString(feature.description)
@@ -74,30 +100,31 @@
                     // primary colour.
                     setColorFilter(ContextCompat.getColor(mContext, if (feature.isAlert) R.color.colorAccent else R.color.colorPrimary))
                 }
-            } else if (this is AnimatedIconFeatureViewHolder) {
-                // For animated items, feature.icon is handed to Lottie as an animation resource
-                // id, not a drawable.
-                featureIcon.setAnimation(feature.icon)
-            }
-
-
-            // listener is read when the click happens, not at bind time, so it only has to be set
-            // before the first click.
-            featureCard.setOnClickListener {
-                listener.onFeatureClicked(feature)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolderBase {
         // Any view type other than item_feature falls through to the animated binding.
-        return if (viewType == R.layout.item_feature) {
+        val holder: FeatureViewHolderBase = if (viewType == R.layout.item_feature) {
             val binding = ItemFeatureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             FeatureViewHolder(binding)
         } else {
             val binding = ItemFeatureAnimatedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             AnimatedIconFeatureViewHolder(binding)
         }
+
+        // listener and the feature are both read when the click happens: listener only has to be set
+        // before the first click, and a row that was not bound again still reports current data.
+        holder.featureCard.setOnClickListener {
+            val position = holder.adapterPosition
+            // A card whose feature was just removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFeatureClicked(features[position])
+            }
+        }
+
+        return holder
     }
 
     abstract class FeatureViewHolderBase(
@@ -125,6 +152,37 @@
         var featureIcon: LottieAnimationView = binding.featureIcon
     }
 
+    private class FeatureDiffCallback(
+        private val oldFeatures: List<TabletFeature>,
+        private val newFeatures: List<TabletFeature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeatures.size
+
+        override fun getNewListSize(): Int = newFeatures.size
+
+        // The title identifies a feature. A different card layout or a different animation counts
+        // as another row, so that a new animation always starts with a full bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFeatures[oldItemPosition]
+            val new = newFeatures[newItemPosition]
+            return old.title == new.title &&
+                old.isIconAnimated == new.isIconAnimated &&
+                (!new.isIconAnimated || old.icon == new.icon)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFeatures[oldItemPosition]
+            val new = newFeatures[newItemPosition]
+            return old.description == new.description &&
+                old.icon == new.icon &&
+                old.isAlert == new.isAlert
+        }
+
+        // Any non-null payload selects the bind that leaves the animation alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface Listener {
         fun onFeatureClicked(feature: TabletFeature)
     }
